When the new password is rejected locally, the change-password screen only flashes a toast. The user is not shown which field is wrong and has to find it themselves. After a successful change, both password fields still hold the old and new passwords in the open form. The problem should be marked on the field that needs fixing, and the password fields should be emptied once the server confirms the change.

Today modifyPassword trims both passwords and runs two local checks. If either one is empty, it shows a long toast with R.string.error_password_null. If the two are equal after trimming, it shows a toast with R.string.error_password_unchanged. Neither case says which field caused the problem or moves the cursor there. The toast also disappears after a few seconds, and nothing stays on the form. On a server status of 200 the callback shows the success toast and leaves the screen open, as its comment says. Both EditTexts keep their contents, so the old and new passwords stay typed into the visible form.

My fix for the checks is to attach the message to the offending EditText with setError, using the same string resources, and call requestFocus on that field. For the empty case I pick the first empty field, old password before new password, so the user is taken to the top-most gap. For the unchanged case the field to fix is etPwd, because the user needs a different new password, not a different old one. Both errors are cleared at the start of every attempt, so a marker from an earlier tap does not linger once the input is corrected. I considered keeping the toast alongside the inline error. Showing the same sentence twice adds noise, and the inline error already stays visible until the field's text is changed, so it replaces the toast in these two cases.

For success, clearing etOldPassword and etPwd through getText().clear() makes it clear that the form was accepted and keeps no passwords on display. I leave the username field alone. When a member is stored its row is hidden, and when none is stored the user may want to keep the name they typed. Closing the screen on success would be the other obvious choice, but the comment describes staying open as the chosen behaviour. Emptying the fields fits better with that than finishing the activity. The 501 branch and the other statuses are unchanged, so on those outcomes the typed passwords stay in place for a retry.

For example, take an empty old password and a new password of "abc". Today that gives a toast with error_password_null and focus stays wherever it was. With the change, etOldPassword shows the error_password_null message and receives focus. With "abc " as the old password and "abc" as the new one, both trim to "abc". Today that gives the unchanged toast. Afterwards etPwd carries the error_password_unchanged message and gets focus. A 200 response still shows success_text, and afterwards both password fields are empty.

The imports of Toast and ToastUtil stay, because the success and login-error toasts still use them. A test should check three things. With both fields blank, only etOldPassword gets an error. A retry with valid, different passwords clears any earlier error. A 200 response leaves both password fields empty, and a 501 response leaves them as they were.

@@ -113,14 +113,22 @@
         if (SPUtils.readShareMember(this) != null) username = SPUtils.readShareMember(this).getUsername();
         String oldPassword = etOldPassword.getText().toString().trim();
         String password = etPwd.getText().toString().trim();
-        // Both passwords are trimmed first, so a value made only of spaces counts as empty.
+        // Errors from an earlier attempt are cleared so only the current problem is marked.
+        etOldPassword.setError(null);
+        etPwd.setError(null);
+        // Both passwords are trimmed first, so a value made only of spaces counts as empty. The
+        // first empty field gets the error and the focus, so the user sees which one to fill in.
         if(TextUtils.isEmpty(oldPassword)||TextUtils.isEmpty(password)){
-            ToastUtil.makeText(this,R.string.error_password_null, Toast.LENGTH_LONG).show();
+            EditText emptyField = TextUtils.isEmpty(oldPassword) ? etOldPassword : etPwd;
+            emptyField.setError(getString(R.string.error_password_null));
+            emptyField.requestFocus();
         }else{
             // The comparison runs after trimming and is case-sensitive: "abc " and "abc" count as
-            // unchanged, while "abc" and "ABC" do not.
+            // unchanged, while "abc" and "ABC" do not. The new password field is marked, since
+            // that is the one to change.
             if(oldPassword.equals(password)){
-                ToastUtil.makeText(this,R.string.error_password_unchanged, Toast.LENGTH_LONG).show();
+                etPwd.setError(getString(R.string.error_password_unchanged));
+                etPwd.requestFocus();
             }else{
                 NetMethods netMethods = new NetMethods(this);
                 // The TypeToken subclass captures Response<UserInfoDTO> as a generic Type for
@@ -135,12 +143,14 @@
 
                     @Override
                     public void onResponse(Response<UserInfoDTO> rp) {
-                        // The dialog is hidden whatever the status. Status 200 shows success but
-                        // leaves the screen open, 501 shows the login error, and any other status
-                        // shows nothing here.
+                        // The dialog is hidden whatever the status. Status 200 shows success and
+                        // empties both password fields but leaves the screen open, 501 shows the
+                        // login error, and any other status shows nothing here.
                         loadingDialog.hide();
                         if(rp.getStatus()==200){
                             ToastUtil.makeText(ModifyPWDActivity.this,R.string.success_text, Toast.LENGTH_LONG).show();
+                            etOldPassword.getText().clear();
+                            etPwd.getText().clear();
                         } else if(rp.getStatus() == 501){
                             ToastUtil.makeText(ModifyPWDActivity.this, R.string.login_error, Toast.LENGTH_LONG).show();
                         }
